When a request for a program's status options fails, the error report only says "querying CMAD for statuses" plus the exception's own text. It does not say which program was asked for or whether connecting, running the procedure, reading or committing went wrong. The database's state and error codes and any underlying cause are missing, and a failed rollback goes only to the console. Reports should carry all of this so that support can act on them without reproducing the failure. What the request returns, including null when nothing could be read, must not change.

The request does four things inside one try block: it opens a connection, runs the procedure that fills AuroraStatusCodeTemp, selects from that table, and commits. Every exception from any of them lands in the same catch (Exception e), which calls reportCmadError with the fixed text "querying CMAD for statuses" and e.toString(). So four quite different failures produce the same heading, and the program name, which is the one input that varies, is never mentioned. If one program's procedure call fails while others work, the report gives no hint of that.

The second argument is thin as well. For an SQLException, toString() gives the class name and message, but not the SQL state or the vendor's error code, which are often what a database administrator asks for first. It also ignores getCause(), so if the database layer wraps the driver's exception, and I have not checked whether it does, the report shows only the wrapper. The stack trace goes to standard error, but that helps only someone with access to that console.

The third gap is the rollback. When c.rollback() itself throws, e1 is printed and then forgotten, while the report describes only the first failure. A rollback that fails leaves the connection in a doubtful state, which whoever reads the report should know. I want it appended to the details of the original failure, not sent as a second report, because the two belong to one event and the first is still the one to investigate.

To know where the request stopped, I keep a local step string that moves forward just before each stage, and the catch block puts it in the report. The alternative is a separate try and catch around each call, but that repeats the rollback and reporting four times and makes it easy for one copy to drift. Guessing the stage from the exception type does not work either, since all four can plausibly throw the same SQLException. The step starts at the connection stage where it is declared, so there is no moment when it is unset.

For the details I add a private helper that walks from the exception through its causes, writes each one's toString(), and adds state and code for those that are SQLExceptions. The same helper describes the rollback failure, so both read alike. I considered attaching e1 to e with addSuppressed, but the report receives a string, so the text would have to be composed anyway, and that method refuses an exception that is suppressed by itself. Plain concatenation has no such corner.

Take program "P1" and a select that throws an SQLException with message "Connection reset", state "08006" and code 17002. Today the report receives "querying CMAD for statuses" and "java.sql.SQLException: Connection reset". Afterwards it receives "querying CMAD for statuses of program P1 (failed while reading the status codes)" and "java.sql.SQLException: Connection reset [SQL state 08006, error code 17002]". If the same exception arrives inside a RuntimeException with message "fetch failed", today's details are just "java.lang.RuntimeException: fetch failed"; the new ones continue with "; caused by: " and the SQL text above.

Some edges need care. An exception that is not an SQLException and has no cause yields exactly its present text. A driver may leave the SQL state null, in which case the word null appears, which is honest enough. A null program name is printed the same way and cannot make the reporting fail. If opening the connection throws, c is still null, so no rollback is attempted and the step names the connection.

One case is easy to misread: ret is assigned before the commit, so when only the commit throws, the list already read is still returned, although the existing comment speaks of null whenever the database call fails. I keep that result, because changing it is a different decision, and make the comment say so. The new report makes the case recognisable, since it names the commit. CmadIntegrationManager creates this class with its no-argument constructor, and that keeps working. Whether anything matches on the old heading still has to be checked; I keep its wording as the start of the new one.

A test should make each of the four stages throw in turn and pin the program and stage in the heading. It should also cover a wrapped SQLException, a rollback that throws after a failed read, where both failures must appear in one report, and a failed commit, where the list comes back and the report is still made.

@@ -21,9 +21,17 @@
 	private static final String FUNCTION_CALL = "CALL AuroraPackage.GetStatusCodes(?)";
 	private static final DatabaseStatement QUERY_STATEMENT = new DatabaseStatement("SELECT * FROM AuroraStatusCodeTemp");
 
+	// Steps of a status request, named in the error report to show how far the request got.
+	private static final String STEP_CONNECT = "opening the connection";
+	private static final String STEP_CALL = "running the status code procedure";
+	private static final String STEP_READ = "reading the status codes";
+	private static final String STEP_COMMIT = "committing the status request";
+
 	/**
-	 * Returns all status options available for the given org key (program)
-	 * @return
+	 * Returns all status options available for the given org key (program). A failure is not
+	 * thrown but reported, together with the program and the step that failed.
+	 * @param programName
+	 * @return the status options, or null if they could not be read
 	 */
 	public List<String> requestStatusOptions(String programName) {
 		if(CmadIntegrationManager.FAKE_CMAD_FOR_DEBUGGING){
@@ -31,29 +39,58 @@
 		}
 		List<String> ret = null;
 		DatabaseConnection c = null;
+		String step = STEP_CONNECT;
 		try{
 			c = CmadDatabaseConnectionFactory.getCmadDatabaseConnection();
 	        // The procedure fills AuroraStatusCodeTemp for the program, so it has to run on the
 	        // same connection before the SELECT reads it.
+	        step = STEP_CALL;
 	        c.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName));
+	        step = STEP_READ;
 	        ret = (List<String>) c.sqlQuery(QUERY_STATEMENT).getObject(CmadSchedDataFormat);
+	        step = STEP_COMMIT;
 	        // Commit comes only after the read, so the temp rows from the call are still visible
 	        // to the query.
 	        c.commit();
 		}catch(Exception e){
+			String details = describeFailure(e);
 			if(c != null){
 				try {
 					c.rollback();
 				} catch (SQLException e1) {
 					e1.printStackTrace();
+					details += "; the rollback failed too: " + describeFailure(e1);
 				}
 			}
 			e.printStackTrace();
-			CmadIntegrationManager.reportCmadError("querying CMAD for statuses", e.toString());
+			CmadIntegrationManager.reportCmadError("querying CMAD for statuses of program " + programName
+					+ " (failed while " + step + ")", details);
 		}
-		// Returns null rather than an empty list when the database call fails, so callers must
-		// check for null.
+		// Returns null rather than an empty list when the statuses could not be read, so callers
+		// must check for null. If only the commit fails, the list already read is still returned.
 		return ret;
+	}
+
+	/**
+	 * Describes a failure for an error report: the exception and each of its causes, with the
+	 * SQL state and error code of those that come from the database
+	 * @param failure
+	 * @return
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		for(Throwable t = failure; t != null; t = t.getCause()){
+			if(t != failure){
+				description.append("; caused by: ");
+			}
+			description.append(t);
+			if(t instanceof SQLException){
+				SQLException sqlFailure = (SQLException) t;
+				description.append(" [SQL state ").append(sqlFailure.getSQLState());
+				description.append(", error code ").append(sqlFailure.getErrorCode()).append("]");
+			}
+		}
+		return description.toString();
 	}
 
 	/**
